Hit numbers drawn by `drawNumber` silently vanish once a value reaches five digits. The method only handles one to four digits, so a damage or heal amount of 10000 or more falls through and nothing appears on screen. Large values from late-game stats or big skills then show no popup at all.

Any number of digits should draw. It should use the same per-slot rise and reveal pattern as today, and stay centred the same way. Numbers of one to four digits must look exactly as they do now.

Today `drawNumber` switches on the digit count of `numValue` and has one hand-written case for each of one, two, three and four digits. Its own comment says so: counts of 1 to 4 are handled, and values of 10000 or more fall through the switch and draw nothing. Monster's hit popup passes `hpChange` straight into `drawNumber`. Any hit or heal of 10000 or more therefore produces an empty popup. No placeholder or truncated number is drawn either. The number is simply missing.

Adding a fifth case in the same style is the obvious fix, but it is a poor one. Each case already repeats a nested switch over the eight slots, and each slot repeats the draw call once per visible digit. A five-digit case would add about fifty nearly identical lines and still cap out at 99999. I would rather find the structure hiding in the four cases and express it once.

Laid side by side, the cases turn out to be regular. The ones digit always rises the same amount for a given slot, whatever the digit count: 56, 62, 68, 56, 52, 56, 56, 56 for slots 0 to 7. The single-digit switch uses exactly those rises, just grouped differently as case labels. The tens digit is also fixed per slot: 50 in slot 1, then 60, 66, 60, 50, 62, 56 for slots 2 to 7.

The hundreds digit in the three- and four-digit cases rises 52, 56, 66, 56, 50, 56 for slots 2 to 7. The thousands digit rises 56, 66, 56, 50, 56 for slots 3 to 7, which is identical to the hundreds row for those slots. So a table of eight rows with three columns holds every vertical offset in use: ones, tens, and everything from the hundreds up. I keep it in a private static final `numberOffsets` next to the other fixed position tables. Treating every digit beyond the hundreds like the hundreds digit gives the fifth and later digits a height consistent with the thousands.

The reveal pattern is regular too. In every case, slot 0 draws only the ones digit, slot 1 draws at most two digits and slot 2 draws at most three. From slot 3 upward the four-digit case draws all four. So the number shown is the smaller of the digit count and slot+1 for slots 0 to 2, and all digits from slot 3 on. With four or fewer digits, "all digits from slot 3" and "slot+1 digits" agree, so the choice only matters for longer numbers. I go with all digits, because slots 3 to 7 read as the settled state of the popup, and showing 2345 of 12345 there would be a wrong number rather than a partial animation step.

Horizontally, digit i (0 for ones) sits at numX minus glyph*(i+1) plus a shift. The glyph is the strip width over ten, and the shift depends only on the count: nothing for one digit, width/20 for two, width/10 for three, width*3/20 for four. All four equal width*(count-1)/20 under integer division. That holds even for three digits, where floor(2w/20) equals floor(w/10) for any width. The existing expressions `getWidth()/10*2` and so on are (width/10)*2, which is what glyph*(i+1) computes. The source x stays `numDigit*spriteFilter.getWidth()/10`, written the same way so the rounding is identical.

The digit itself comes from (numValue / place) % 10, with place growing by ten per step. The old code read the hundreds as numValue/100 without %10 in the three-digit case, and the thousands as numValue/1000 in the four-digit case. Both are below ten in their own cases, so the generic form gives the same glyph.

For a worked example, take 2048 in slot 7 on a 100-pixel strip. Now it goes to the four-digit case with tt = 15. It draws 8 at numX+5, 4 at numX-5, 0 at numX-15 and 2 at numX-25, all 56 above numY. Under the new loop the count is 4, the shift is 300/20 = 15 and the glyph is 10. It draws the same four glyphs at the same x positions, in the same ones-first order, with every rise taken from row 7, which is all 56.

Second example: 12345 in slot 4. Now it draws nothing. Under the new loop the count is probably 5, since the digit counter simply divides by ten until nothing is left. The shift is 400/20 = 20, so the ones glyph lands at numX+10 and the ten-thousands glyph at numX-30. The span is numX-30 to numX+20, centred on numX-5 like every shorter number. The rises are 52 for the ones, 60 for the tens, and 66 for the hundreds, thousands and ten-thousands.

The edge cases need care because the old code had quirks that callers may rely on. A slot outside 0 to 7 drew nothing in every case, so I return early when numPos/2 falls outside the table's rows. A negative numPos of -1 still divides to slot 0 under Java's truncating division, as before, while -2 gives slot -1 and draws nothing. The single-digit case halved numPos in place while the others divided inline. Both read the same slot, so one `slot` variable covers them.

Negative values also need a look. The digit counter probably reports one digit for zero and for negatives, and the old single-digit case read numValue%10, which is negative for a negative value. The loop draws one glyph from numValue/1%10, the same number, so that odd source offset is unchanged rather than quietly fixed. Zero draws a single 0 as before.

At the other extreme, the largest int has ten digits. place reaches 10^9 on the last glyph, which fits in an int. The multiply after the final glyph wraps, but that value is never read. The shift for ten digits is width*9/20, far from overflow for any real strip.

Draw order stays ones first, then leftwards, which matches every old case. That matters if neighbouring glyphs overlap at different rises. `Math.min` is in java.lang and available on this platform, and `Math.abs` is already used elsewhere in the class, so no import is needed.

A test should draw through a recording stand-in for `GameScreen.drawImageRegion`. It should check that every combination of one to four digits with numPos 0 to 15, plus -1, -2 and 16, produces exactly the same calls as the old switch, including values such as 0, 7, 10, 999, 1000, 9999 and a negative number. It should also check that 10000 and 12345 now produce five calls in slots 3 to 7 and the expected one, two or three calls in slots 0 to 2, with the x positions worked out above.

@@ -150,6 +150,21 @@
         {{31, 160}, {31, 200}},
         {{31, 140}, {59, 180}, {31, 220}}
     };
+    /**
+     * Rise above numY, in pixels, of each glyph drawNumber draws, one row per slot from 0 to 7.
+     * The columns are the ones digit, the tens digit, and every digit from the hundreds up. Slot 0
+     * reads only the first column and slot 1 only the first two.
+     */
+    private static final short[][] numberOffsets = {
+        {56, 56, 56},
+        {62, 50, 50},
+        {68, 60, 52},
+        {56, 66, 56},
+        {52, 60, 66},
+        {56, 50, 56},
+        {56, 62, 50},
+        {56, 56, 56}
+    };
 
     public Skill[] skills = null;
     /**
@@ -359,179 +374,33 @@
     }
     // Draws each digit from a strip image holding the ten digits side by side.
     public void drawNumber(int numValue, int numX, int numY, Image spriteFilter, int numPos) {
-                // The digit count chooses how many glyphs to draw, and counts of 1 to 4 are
-                // handled. Values of 10000 or more fall through the switch and draw nothing. Each
+                // Every digit count is handled, so a value of 10000 or more is drawn in full. Each
                 // glyph is a tenth of the strip's width, and digit d is read from d times that
                 // width, so on a 100-pixel strip the digit 7 comes from x 70 and is 10 wide.
-                int numDigit=0;
-                switch (digitCount(numValue)) {
-                   case 1:
-                           numDigit = numValue%10;
-                           // numPos is halved in place here, while the longer cases divide it
-                           // inline. Both read the same slot from 0 to 7, and a slot outside that
-                           // range draws nothing.
-                           numPos/=2;
-                                 switch (numPos) {
-                                         case 0:
-                                         case 3:
-                                         case 5:
-                                         case 6:
-                                         case 7:
-                                                 GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),numDigit*spriteFilter.getWidth()/10,0);
-                                         break;
-                                         case 1:
-                                                 GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10,(numY-62),spriteFilter.getWidth()/10,spriteFilter.getHeight(),numDigit*spriteFilter.getWidth()/10,0);
-                                         break;
-                                         case 2:
-                                                 GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10,(numY-68),spriteFilter.getWidth()/10,spriteFilter.getHeight(),numDigit*spriteFilter.getWidth()/10,0);
-                                         break;
-                                         case 4:
-                                                 GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10,(numY-52),spriteFilter.getWidth()/10,spriteFilter.getHeight(),numDigit*spriteFilter.getWidth()/10,0);
-                                         break;
-                                 }
-                   break;
-                   case 2:
-                          // p is half a glyph and shifts the pair to the right. On a 100-pixel
-                          // strip the ones digit spans numX-5 to numX+5 and the tens digit spans
-                          // numX-15 to numX-5. Every digit count centres its glyphs on numX minus
-                          // half a glyph: one digit covers numX-10 to numX, and two digits cover
-                          // numX-15 to numX+5.
-                          int p =spriteFilter.getWidth() / 20;
-                                 // Each slot from numPos/2 gives the digits their own heights, so
-                                 // the digits are not always level. In slot 1 the ones digit sits
-                                 // 62 above numY and the tens digit 50 above it, while slot 7
-                                 // keeps both at 56.
-                                 switch (numPos / 2) {
-                                       case 0:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+p,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 1:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+p,(numY-62),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+p,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 2:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+p,(numY-68),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+p,(numY-60),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 3:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+p,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+p,(numY-66),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 4:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+p,(numY-52),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+p,(numY-60),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 5:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+p,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+p,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 6:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+p,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+p,(numY-62),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 7:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+p,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+p,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                 }
-
-                   break;
-                   case 3:
-                          // t is a whole glyph, so on a 100-pixel strip the three digits cover
-                          // numX-20 to numX+10, with the same centre as the shorter numbers. The
-                          // hundreds digit is read as numValue/100 with no %10, which is enough
-                          // because this case only receives values below 1000.
-                          int t =spriteFilter.getWidth() / 10;
-                                 switch (numPos / 2) {
-                                       case 0:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 1:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+t,(numY-62),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+t,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 2:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+t,(numY-68),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+t,(numY-60),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+t,(numY-52),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 3:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+t,(numY-66),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 4:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+t,(numY-52),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+t,(numY-60),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+t,(numY-66),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 5:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+t,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 6:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+t,(numY-62),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+t,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 7:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+t,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                 }
-                   break;
-                   case 4:
-                          // tt is one and a half glyphs, so four digits on a 100-pixel strip cover
-                          // numX-25 to numX+15. For example, 2048 in slot 7 draws 8, 4, 0 and 2
-                          // from right to left, all 56 above numY.
-                          int tt =spriteFilter.getWidth()*3 / 20;
-                                 switch (numPos / 2) {
-                                       case 0:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 1:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+tt,(numY-62),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+tt,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 2:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+tt,(numY-68),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+tt,(numY-60),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+tt,(numY-52),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100%10)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 3:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+tt,(numY-66),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*4+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/1000)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 4:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+tt,(numY-52),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+tt,(numY-60),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+tt,(numY-66),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*4+tt,(numY-66),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/1000)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 5:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+tt,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*4+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/1000)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 6:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+tt,(numY-62),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+tt,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*4+tt,(numY-50),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/1000)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                       case 7:
-                                               GameScreen.drawImageRegion(spriteFilter,(numX)  - spriteFilter.getWidth()/10+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*2+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/10%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*3+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/100%10)*spriteFilter.getWidth()/10,0);
-                                               GameScreen.drawImageRegion(spriteFilter,(numX) - spriteFilter.getWidth()/10*4+tt,(numY-56),spriteFilter.getWidth()/10,spriteFilter.getHeight(),((numValue)/1000)*spriteFilter.getWidth()/10,0);
-                                         break;
-                                 }
-                   break;
+                // numPos/2 picks a slot from 0 to 7, and a slot outside that range draws nothing.
+                // Java division rounds toward zero, so numPos -1 still reads slot 0.
+                int slot = numPos / 2;
+                if(slot < 0 || slot >= numberOffsets.length)
+                        return;
+                int count = digitCount(numValue);
+                // Slots 0 to 2 show only the lowest one, two or three digits, while slots 3 to 7
+                // show every digit.
+                int shown = slot < 3 ? Math.min(count, slot + 1) : count;
+                int glyph = spriteFilter.getWidth() / 10;
+                // The shift is half a glyph for each digit past the first, so every count centres
+                // its glyphs on numX minus half a glyph. On a 100-pixel strip one digit covers
+                // numX-10 to numX, four digits cover numX-25 to numX+15 and five digits cover
+                // numX-30 to numX+20.
+                int shift = spriteFilter.getWidth() * (count - 1) / 20;
+                int place = 1;
+                // Glyphs go from the ones digit leftwards, so 2048 in slot 7 draws 8, 4, 0 and 2
+                // from right to left, all 56 above numY. A negative value counts as one digit and
+                // its glyph is read from numValue%10.
+                for(int i = 0; i < shown; i++) {
+                        int numDigit = (numValue / place) % 10;
+                        int rise = numberOffsets[slot][i < 2 ? i : 2];
+                        GameScreen.drawImageRegion(spriteFilter,(numX) - glyph*(i+1)+shift,(numY-rise),glyph,spriteFilter.getHeight(),numDigit*spriteFilter.getWidth()/10,0);
+                        place *= 10;
                 }
     }
     /**
